When a new search or a refresh starts while an earlier request is still on its way, the late reply is treated as if it belonged to the search now on screen. It can stop the wrong progress indicator and put posts for the old label, or a stray later page, into the new list. Once page 1 is requested, replies and failures from the search before it should leave the view alone. A load-more cut off this way should stop its indicator as soon as the refresh starts, so that it does not spin forever.

The presenter sends one request per call to getSearchPostsData and handles the reply in an anonymous BaseSubscriber. That subscriber knows the page it was created for, because page is final and captured, but it knows nothing about what has been requested since. When onNext runs for page 1 it calls iView.finishRefresh() straight after super.onNext, whichever search that page 1 belonged to. onError likewise chooses an indicator from the page number alone. Nothing at the start of either handler asks whether the reply is still wanted.

That matters because requests can overlap. Each call goes out through searchPosts on its own, and nothing holds a second call back while the first is open. The search fragment keeps a single presenter and passes it a keyword and a page, so a user who changes the keyword on a slow connection probably has two searches in flight at once. Network replies do not have to arrive in the order they were asked for.

Take page 1 for the label "red", then page 1 for "blue" before "red" has answered. Today, if "red" answers first, finishRefresh() runs and the indicator stops while "blue" is still loading. If "red" answers last, its posts go on to the view after those for "blue", and the list probably ends up showing the wrong label. With the new lines the search number goes from 0 to 1 for "red" and to 2 for "blue". The "red" reply carries 1, does not match 2, and returns before touching the view. The "blue" reply carries 2 and is handled as it is now.

The other overlap is between load-more and refresh. Say page 3 of "red" is open under search 1 and the user refreshes. Today the page 3 reply is still processed, and since callers track the page number themselves, the fragment may already be back at page 1 when those rows arrive. With the change the refresh moves the search number to 2, so the page 3 reply is ignored. A page 2 request made afterwards carries 2 and is accepted.

Ignoring the late page has a consequence I have to handle: nobody would end the load-more indicator that page 3 started. I could end it when the stale reply arrives, but by then the new search may have its own load-more running, and that one would be stopped instead. So I remember that a load-more is pending and call iView.finishLoadMore() at the moment the refresh begins. For the page 3 example, the indicator stops with the refresh and the later reply does nothing. If no load-more is pending, a refresh makes no extra call on the view.

A superseded refresh needs no such treatment. The newer refresh shares the same indicator, and its own page 1 reply or failure ends it. Stopping it early for the old request is exactly the fault I want gone.

I considered comparing labelName instead of counting searches. That would catch "red" against "blue", but not a refresh of the same label while page 3 is open, which is just as wrong. I also considered keeping the subscription and cancelling it. That would skip the base subscriber's onNext and onError altogether, and they may do work of their own, such as closing a progress display. Checking after the super calls leaves that behaviour as it is and only holds back what this presenter tells the view. One effect is that any message the base class gives for a failure would still appear for a replaced search, which I accept.

Only a request for page 1 or lower raises the number. A higher page continues the current search, so it takes the number already in force. Raising it for every call would make a load-more silence a refresh that is still open, and the refresh indicator would then never stop. The split follows the existing rule in onError, where 1 or lower counts as a refresh and 2 and up as a load-more.

Replies are observed on AndroidSchedulers.mainThread(), and the fragment presumably calls the presenter from the main thread too, so plain instance fields are enough and I add no locking. They must not be static like size, since two search screens would then cancel each other's replies. The comment in onNext saying that page 1 ends its refresh when any reply arrives also stops being true, so I reword it to speak of the search's own reply, and the header comment gains a sentence on replaced searches.

Tests should drive the handlers with replies held back and released out of order. The "red" and "blue" case should show that only the second reply reaches the view, in both arrival orders, and the same should hold when "red" fails instead of answering. The page 3 case should show exactly one finishLoadMore() at the refresh and none when the late reply arrives. A plain run of page 1 followed by page 2, with no overlap, should produce the same view calls as before.

@@ -2,7 +2,8 @@
  * Pages through posts matching a label name, ten per page, and tells the view whether to end a
  * refresh or a load-more and whether to show rows, an empty state or an end-of-list marker. Page 1
  * is treated as a refresh and any higher page as load-more; callers pass the page number and track
- * it themselves.
+ * it themselves. A refresh starts a new search: replies still on their way for the search before it
+ * are not passed on to the view.
  */
 package com.dalreno.made.presenter;
 
@@ -26,13 +27,29 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the current search. Every refresh raises it, so a reply that carries a lower
+     * number belongs to a search that has been replaced.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * True from a load-more request until its reply arrives or a refresh replaces the search.
+     */
+    private boolean loadMorePending = false;
+
     public SearchPostsPresenter(Context context, ISearchPostsView iView) {
 
         super(context, iView);
     }
 
 
+    /**
+     * Requests one page of posts for the label. Page 1 or lower starts a new search and drops the
+     * replies still open for the previous one; a higher page continues the current search.
+     */
     public void getSearchPostsData(String labelName, final int page) {
+        final int search = beginRequest(page);
 
         NetWorkClient.getInstance().searchPosts(labelName, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +58,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // A failure of a replaced search must not stop the indicator of the
+                        // search that took its place.
+                        if (!acceptReply(search, page)) {
+                            return;
+                        }
 
                         // The page number picks which indicator stops: 1 or lower ends the
                         // refresh, 2 and up ends the load-more.
@@ -55,8 +78,13 @@
                     public void onNext(BaseListModel<SearchPostsBean> searchPostsBeanBaseListModel) {
                         super.onNext(searchPostsBeanBaseListModel);
 
-                        // Page 1 ends its refresh as soon as any reply arrives, before status is
-                        // checked; later pages end load-more only when rows come back.
+                        // Rows of a replaced search must not end up in the new list.
+                        if (!acceptReply(search, page)) {
+                            return;
+                        }
+
+                        // Page 1 ends its refresh as soon as its own reply arrives, before status
+                        // is checked; later pages end load-more only when rows come back.
                         if (page == 1) {
                             iView.finishRefresh();
                         }
@@ -91,4 +119,34 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request and returns the number of the search it belongs to. A refresh that cuts
+     * off an open load-more ends its indicator here, because the late reply will be ignored.
+     */
+    private int beginRequest(int page) {
+        if (page > 1) {
+            loadMorePending = true;
+        } else {
+            currentSearch++;
+            if (loadMorePending) {
+                loadMorePending = false;
+                iView.finishLoadMore();
+            }
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a reply belongs to the current search and, if so, marks its load-more as done.
+     */
+    private boolean acceptReply(int search, int page) {
+        if (search != currentSearch) {
+            return false;
+        }
+        if (page > 1) {
+            loadMorePending = false;
+        }
+        return true;
+    }
 }
